On the payment page, tapping × and buying can run into each other. While the closing ad is still loading, the page keeps reacting: another × restarts the closing steps, and a buy tap, or an order requested just earlier, can still open a payment that the ad's end then pulls the page out from under. The main screen can also be opened twice when a payment success and the ad both finish the page. Once × is tapped, closing should win: further taps and late orders are ignored, the page stays covered until the ad appears, and the main screen opens once. A payment that succeeds must still be recorded and leave at once.

The page has two ways out, and neither knows about the other. A tap on × goes through onClose, which tracks the click and calls showRewardAd; the ad's timeout or close then ends in closeToMain. A successful payment goes through onPaySuccess, which stores the two flags and then runs its own RealMainActivity.start() and finish(). Nothing records that one of these has already begun, so every entry point behaves as though the page were freshly opened.

The gap that matters most is the time between × and the ad reporting something. During it goBuyVip still calls viewModel.queryPayOrderInfo, and the order observer still launches a payment as soon as payOrderInfo emits. The user has asked to leave, yet a payment screen can open, and when the ad times out the page beneath that payment is finished. A WeChat result then probably has nobody listening, because it is delivered to this activity rather than returned to the observer.

Take a concrete sequence. The user taps buy with sku 3 and channel "alipay", then taps × before the order comes back. Under the present lines the observer receives the order, sees lastPayChannel equal to "alipay" and calls payAlipayAsync. The ad times out, closeToMain opens the main screen and finishes the page. If the payment then succeeds, its result is still posted through runOnUiThread, and onPaySuccess opens the main screen a second time.

With the new lines the same sequence goes differently. The × tap moves exitStage from NONE to AD_PENDING. When the order arrives, the observer finds a stage other than NONE and returns before it looks at the channel, so no payment opens. The ad's timeout calls closeToMain, which sets LEFT, starts the main screen and finishes. There is exactly one navigation and no payment left running without its page.

The second example is simply two quick taps on ×. Today each of them runs the whole of onClose, so a new user's "×" click is tracked twice and showRewardAd is called twice. Afterwards the first tap sets AD_PENDING and the second returns at the top of onClose. One close gives one tracked click and one ad request, which is also what the tracking figures ought to mean.

I considered checking isFinishing in closeToMain and leaving it at that. It would stop the second start of the main screen, but it says nothing about the stretch while the ad is loading, when the activity is not finishing at all. That stretch is where buy taps and late orders do their harm, so the page needs its own record of where it stands. A single boolean would nearly do, but I also want to tell an ad that is still pending from one already on screen.

That is why I settle on a small private enum with NONE, AD_PENDING, AD_SHOWN and LEFT. It only moves forward: × starts it, onAdShow advances it from pending to shown, and closeToMain ends it. onAdShow advances only from AD_PENDING, so an ad that turns up after the page has already left cannot pull the stage back from LEFT and reopen the way to a second navigation. It still hides the overlay in every case, as it does now.

The distinction between pending and shown matters for the loading overlay. The overlay goes away whenever the activity is paused, so a user who switches to another app while the ad loads returns to an uncovered page. With taps now ignored, that page would look alive and respond to nothing, which is worse than an honest loading state. So onResume shows the overlay again, but only in AD_PENDING; once the ad has appeared there is nothing left to wait for.

Payment success needs more care than the other paths. A payment launched earlier can report success while the stage is AD_PENDING, AD_SHOWN or even LEFT, and the user has paid in every one of those cases. onPaySuccess therefore keeps writing is_vip and is_not_new_people without any condition, and only the navigation passes through closeToMain. If the page is still there it leaves immediately without waiting for the ad; if it has already gone, the flags are stored and nothing more happens.

Routing onPaySuccess through closeToMain also removes a duplicated pair of calls. The order stays as it is, with the flags stored before the main screen starts, so a main screen that reads them on startup finds the same values as today. Because closeToMain sets LEFT before it starts anything, a later ad callback that reaches it returns straight away.

Dropping a late order means an order may exist on the server that is never paid. I think that is the right trade: a user who backs out of the payment screen probably leaves the same kind of unpaid order behind, and no money has moved. The alternative, letting the order interrupt the closing, would ignore the more recent and explicit wish to leave. I would still want to check how the server treats unpaid orders, though the present page can already produce them.

There is one dependence I accept knowingly. After ×, the page can no longer restart the ad by tapping × again, so it relies on the reward manager eventually reporting a show, a close or a timeout. The comment on setupRewardAd already describes timeout and close as the two routes to the main screen, so the design leans on that today. I also assume the page's callbacks arrive on the main thread, since onClose goes straight into code that puts up the overlay; that probably holds but deserves a look.

Nothing changes for whoever opens this page. Other screens start it with a url, and each new activity begins at NONE, so normal buying, cancelling and retrying work as before: a failed or cancelled payment leaves the stage alone, and the next buy tap still requests an order. In goBuyVip the log line stays ahead of the check, so an ignored tap still shows up in the log.

A test should pin down the order of events rather than the enum itself. After onClose, a goBuyVip call must not request an order, and an emission from payOrderInfo must not reach PayHelper. Two onClose calls must produce one ad request. A payment success followed by an ad timeout, and the reverse, must each start the main screen once while both flags end up true. Finally, pausing and resuming while the ad is pending should bring the overlay back, and resuming after onAdShow should not.

@@ -58,6 +58,34 @@
     private var rewardAd: RewardAdManager? = null
 
     /**
+     * How far the page has got on its way to the main screen. The stage only moves forward; a
+     * successful payment jumps straight to LEFT from wherever it is.
+     */
+    private enum class ExitStage {
+        /**
+         * The page is in normal use: it takes buy requests and starts payments.
+         */
+        NONE,
+
+        /**
+         * The user closed the page and the reward ad has not appeared yet.
+         */
+        AD_PENDING,
+
+        /**
+         * The reward ad is on screen; its callbacks end the page.
+         */
+        AD_SHOWN,
+
+        /**
+         * The main screen has been started and this activity is finishing.
+         */
+        LEFT
+    }
+
+    private var exitStage = ExitStage.NONE
+
+    /**
      * Empty when the launching intent carried no extra_url.
      */
     private lateinit var mURL: String
@@ -79,12 +107,17 @@
 
     /**
      * Timeout and close both go to closeToMain, so once the ad reports either one, the activity
-     * ends on the main screen. onAdShow only removes the overlay that showRewardAd put up.
+     * ends on the main screen, unless a successful payment has already taken it there. onAdShow
+     * removes the overlay that showRewardAd put up and notes that the ad is no longer pending.
      */
     private fun setupRewardAd() {
         rewardAd = RewardAdManager(this, false, object : RewardAdManager.RewardCallback {
             override fun onAdShow() {
                 hideLoading()
+                // An ad that appears after the page has left must not move the stage back.
+                if (exitStage == ExitStage.AD_PENDING) {
+                    exitStage = ExitStage.AD_SHOWN
+                }
             }
 
             override fun onTimeout() {
@@ -137,6 +170,10 @@
             // is_not_new_people is false.
             override fun goBuyVip(sku: Int, payChannel: String) {
                 Log.e(TAG, "sku:$sku ,payChannel:$payChannel")
+                // Once the page is closing, a new payment would lose its page when the ad ends.
+                if (exitStage != ExitStage.NONE) {
+                    return
+                }
                 viewModel.queryPayOrderInfo(sku, payChannel)
 
                 if (!KvStore.getInstance().getBoolean("is_not_new_people")) {
@@ -149,7 +186,13 @@
             }
 
             // Does not finish the activity itself; leaving depends on the reward ad callbacks.
+            // Only the first close counts, so the click is tracked and the ad requested once.
             override fun onClose() {
+                if (exitStage != ExitStage.NONE) {
+                    return
+                }
+                exitStage = ExitStage.AD_PENDING
+
                 if (!KvStore.getInstance().getBoolean("is_not_new_people")) {
                     ThinkingTracker.trackPageClick("新人订阅页", "×")
                 }
@@ -188,6 +231,11 @@
     private fun observePayOrder() {
 
         val responseObserver = Observer<PayOrderInfo> { response ->
+            // The order may have been requested before the user closed the page. Closing wins, so
+            // a late order is dropped instead of opening a payment over the ad.
+            if (exitStage != ExitStage.NONE) {
+                return@Observer
+            }
             if (viewModel.lastPayChannel == "alipay") { //支付宝
                 PayHelper.instance.payAlipayAsync(this, response.payStr) { resultValue ->
                     runOnUiThread { handlePayResult(resultValue) }
@@ -202,7 +250,15 @@
         liveData.observe(this, responseObserver)
     }
 
+    /**
+     * Every exit from this page ends here. The ad callbacks and a payment result can each ask to
+     * leave, in any order; only the first request starts the main screen.
+     */
     private fun closeToMain() {
+        if (exitStage == ExitStage.LEFT) {
+            return
+        }
+        exitStage = ExitStage.LEFT
         RealMainActivity.start()
         finish()
     }
@@ -264,8 +320,9 @@
     private fun onPaySuccess() {
         KvStore.getInstance().putBoolean("is_vip", true)
         KvStore.getInstance().putBoolean("is_not_new_people", true)
-        RealMainActivity.start()
-        finish()
+        // The result is stored even when the page is already closing or has left; only the
+        // navigation is limited to once.
+        closeToMain()
     }
 
     override fun onDestroy() {
@@ -280,6 +337,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause cleared the overlay. While the ad is still pending the page ignores taps, so it
+        // is covered again until the ad appears or times out.
+        if (exitStage == ExitStage.AD_PENDING) {
+            showLoading()
+        }
         // Fires on every resume, including a return from a payment screen, for as long as the user
         // still counts as new.
         if (!KvStore.getInstance().getBoolean("is_not_new_people")) {
